When the output array passed to engineGenerateSecret(byte[], int) is too short, the secret has already been taken from the agreement and is thrown away. The KeyAgreement contract says the caller should repeat the call with a larger buffer. That retry should return the same secret.

Today engineGenerateSecret(byte[], int) first calls engineGenerateSecret(), which reads the secret through agreement.getSecret(), and only then checks whether the caller's array has room from offset. If it does not, it throws ShortBufferException and the local secret array simply goes out of scope. Take a 32-byte secret, a 40-byte array and offset 10. That leaves 30 bytes, so the exception is thrown. The caller then follows the KeyAgreement contract and retries with a 64-byte array and offset 10. That call asks the module agreement for the secret a second time. A module agreement is probably reset or finished once its secret has been read, so the retry most likely fails with an IllegalStateException, or at best depends on module behaviour. The documented recovery path for a short buffer does not work.

Checking the buffer before reading the secret is not possible, because the length is only known once the module has produced it. I will keep the secret the agreement already produced in a private field and hand it out on the next call. With the change, the first call in the example stores the 32 bytes and throws as before. The retry with 64 bytes at offset 10 finds 54 bytes of room, copies the kept 32 bytes, clears the kept copy and the field, and returns 32, without touching the agreement again.

The kept secret must not outlive the agreement it came from. Otherwise a later init and doPhase followed by a call with a large buffer would return the old secret. So the two-argument engineInit clears and drops any kept secret before it does anything else. The three-argument engineInit delegates to it, so both paths are covered. engineGenerateSecret() and engineGenerateSecret(String) stay as they are, so the no-argument path that other code uses behaves exactly as now.

A test should pin down three cases. A short buffer followed by a larger one returns the identical bytes at the right offset. A successful call leaves nothing kept, so a following call asks the agreement again. A re-init after a short-buffer failure does not let the stale secret leak into the next agreement's result.

@@ -49,6 +49,11 @@
      */
     private final CryptoModule module;
     private final CryptoState state;
+    /**
+     * A secret already read from the agreement whose delivery failed for a too-short buffer; it is
+     * handed out by the next engineGenerateSecret(byte[], int) and dropped by engineInit.
+     */
+    private byte[] pendingSecret;
 
     /**
      * @param algorithm the module's agreement name
@@ -72,6 +77,11 @@
 
     @Override
     public void engineInit(Key key, SecureRandom random) throws InvalidKeyException {
+        // A secret kept from the previous agreement must not be delivered for the new one.
+        if (pendingSecret != null) {
+            SensitiveDataWiper.clear(pendingSecret);
+            pendingSecret = null;
+        }
         if (!(key instanceof PrivateKey)) {
             throw new InvalidKeyException("A private key is required.");
         }
@@ -175,10 +185,15 @@
     @Override
     protected int engineGenerateSecret(byte[] sharedSecret, int offset)
             throws ShortBufferException {
-        byte[] secret = engineGenerateSecret();
+        // A secret kept from a call whose buffer was too short is delivered before the agreement
+        // is asked again.
+        byte[] secret = pendingSecret != null ? pendingSecret : engineGenerateSecret();
+        pendingSecret = null;
         // Room is counted from offset: a 32-byte secret with a 40-byte array and offset 10 leaves
         // 30, so ShortBufferException is thrown.
         if (sharedSecret.length - offset < secret.length) {
+            // The secret is kept, so repeating the call with a larger buffer still yields it.
+            pendingSecret = secret;
             throw new ShortBufferException("Need " + secret.length + " bytes.");
         }
         System.arraycopy(secret, 0, sharedSecret, offset, secret.length);
